When a login succeeds, the home page fetches the FCM token and passes it to the server. If that one fetch fails, for example because the network is briefly down, the failure is silently dropped and nothing tries again until the next successful login. Until then the server may have no current token for this user, so push messages may not arrive.

A failed fetch should be tried again a few times, with growing pauses, and then given up. Retries must not pile up across logins or start once the page is destroyed. A fetch that succeeds first time should behave as it does today.

After a login that carries an access token, `onChanged` asks the view model for the country and product lists, then calls `FirebaseMessaging.getInstance().getToken()` with a completion listener. On success the listener hands `task.result` to `updateFcmToken`. On failure it executes `return@OnCompleteListener` and nothing else happens. The comment above the call says so plainly: a failed fetch is dropped without a retry.

That is a poor fit for the moment at which it runs. Fetching a token normally needs the network, and a login on a phone often happens just as connectivity is changing. One short outage is enough to lose the token, and this observer has no other path to `updateFcmToken`. The next chance is the next successful login result, which may be a long time away. The cause is simply that the failure branch has nowhere to go.

I want the failure branch to schedule another fetch after a delay, up to a fixed number of times. Retrying at once would mostly meet the same outage, and retrying without a limit would keep the device busy when messaging is permanently unavailable on it. Three retries with delays of 5, 10 and 20 seconds cover a short interruption and then stop. The delay comes from shifting a base of 5000 milliseconds left by the attempt number minus one.

The fetch has to be callable from two places, the login and the delayed retry, so it moves out of `onChanged` into a private function that takes the attempt number. The login calls it with 0 at the same point in the sequence, after `getPayProductList` and before the `vipState` check. A `Handler` on the main looper provides the delay. Task listeners registered without an executor run on the main thread, and `onChanged` is called there too, so the new state needs no locking.

Repeated logins need care. If a retry is waiting when a new login arrives, that login starts its own fetch, and the old retry would only duplicate it. Clearing the handler at login removes the waiting one. That does not cover a fetch which is already in flight, because its listener can still fail afterwards and schedule a second chain. I therefore keep a counter that goes up with each login. Each fetch remembers the value it started with, and a failure leads to a retry only if the counter still has that value. The newest login always gets its full three retries, and an older one cannot use them up.

A success from an older fetch still goes to `updateFcmToken`, as it does now. I see no reason to suppress it, since the token most likely belongs to the app installation and not to one login. The worst result is that the same token is sent twice, which can already happen today with two logins close together.

The page can also go away while a retry is waiting. The home page registers this observer with itself as the lifecycle owner, so `homePage.lifecycle` is available. The delayed block checks for `DESTROYED` before it starts another fetch. A waiting block can keep a reference to the page for up to 20 seconds after it closes. I accept that, because it is bounded and avoids a separate cleanup call that the page would have to remember. I check only for `DESTROYED`, not for a started page, so that a retry still runs when the user has merely switched to another app.

Take a login where the first fetch fails and the second would succeed. Under the present lines the listener returns and `updateFcmToken` is never called for that login. Under the new lines the failure at attempt 0 schedules attempt 1 after 5000 milliseconds, that fetch succeeds, and `updateFcmToken` receives the token once. If every fetch fails, the present lines make one fetch. The new lines make four, with waits of 5, 10 and 20 seconds between them. The fourth failure asks for attempt 4, which is above the limit of 3, so the chain ends silently, as a single failure does today.

The constructor stays as it is, so `TokenDataObserver(this)` in the home page still compiles, and so does `FcmTokenListener`, which takes a `TokenDataObserver`. The comments that describe the fetch as a single try, including the summary at the top, have to mention the retries.

Tests should use a controllable main looper and a faked messaging task. They should pin down that a first success sends the token once and schedules nothing, that one failure followed by a success sends it after 5 seconds, and that constant failure stops after four fetches. Two more cases matter: a second login while a retry is waiting or a fetch is in flight must leave only one chain, and a destroyed page must start no further fetch.

@@ -1,13 +1,17 @@
 /*
  * Handles a login result that carries an access token. On success it saves the user's id, token,
  * VIP state and nickname in settings, then has the home page's view model load the server list,
- * the products and the FCM token, plus flow detail for free users. If the page flagged a re-login,
+ * the products and the FCM token, plus flow detail for free users. A failed FCM token fetch is
+ * retried up to three times with a growing delay. If the page flagged a re-login,
  * it resets the page's retry state and restarts the node-info retry. It then sends queued
  * behaviour data, always on the first success after a cold start and otherwise only when more than
  * 10 seconds have passed. On error it reports the failure and calls setAppManage.
  */
 package com.welmetec.speedvpn.activity
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -21,6 +25,12 @@
 
 internal class TokenDataObserver(val homePage: VpnHome24HPage) :
     Observer<Resource<Email24hvpnLoginModel>?> {
+    // Holds at most one waiting FCM token retry, which belongs to the latest login.
+    private val fcmRetryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every successful login, so a late failure from an older login is not retried.
+    private var fcmLoginRound = 0
+
     override fun onChanged(resource: Resource<Email24hvpnLoginModel>?) {
         // A null resource throws here. A result that is neither successful nor an error does
         // nothing.
@@ -35,14 +45,10 @@
                 homePage.homeViewModel.getCountryServiceList()
                 homePage.homeViewModel.getPayProductList()
                 // The token arrives through a listener that may run after the rest of this method.
-                // A failed fetch is dropped without a retry.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener<String> { task ->
-                    if (!task.isSuccessful) {
-                        return@OnCompleteListener
-                    }
-                    val token = task.result
-                    homePage.homeViewModel.updateFcmToken(token)
-                })
+                // This login replaces any retry still waiting from an earlier one.
+                fcmRetryHandler.removeCallbacksAndMessages(null)
+                fcmLoginRound++
+                fetchFcmToken(0)
 
                 if (AppWelmeTecSettings.vipState == 0) {
                     //判断是否免费用户
@@ -121,4 +127,39 @@
             )
         }
     }
+
+    // Fetches the FCM token and passes it on. The attempt is 0 for the fetch made at login and
+    // counts the retries after that.
+    private fun fetchFcmToken(attempt: Int) {
+        val loginRound = fcmLoginRound
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener<String> { task ->
+            if (!task.isSuccessful) {
+                // A newer login has started its own fetch, so only the latest one is retried.
+                if (loginRound == fcmLoginRound) {
+                    scheduleFcmRetry(attempt + 1)
+                }
+                return@OnCompleteListener
+            }
+            val token = task.result
+            homePage.homeViewModel.updateFcmToken(token)
+        })
+    }
+
+    private fun scheduleFcmRetry(attempt: Int) {
+        if (attempt > MAX_FCM_RETRIES) {
+            return
+        }
+        // The delay doubles each time: 5, 10 and 20 seconds.
+        val delayMillis = FCM_RETRY_BASE_MILLIS shl (attempt - 1)
+        fcmRetryHandler.postDelayed({
+            if (homePage.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                fetchFcmToken(attempt)
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_FCM_RETRIES = 3
+        const val FCM_RETRY_BASE_MILLIS = 5000L
+    }
 }
